The farmer zip sync fails whenever the archive has folders. A directory entry, or a file inside a folder that doesn't exist yet, makes extraction throw, so no farmers get imported. Folder entries should be extracted properly, and the JSON data file parsed, not a folder entry.

Right now `unpackZip` treats every entry as a regular file. It builds the target path by removing `zipname` from `path` and appending `ze.getName()`, then opens a `FileOutputStream` on it. A directory entry such as "data/" resolves to "/files/data/". Opening a stream on that path throws, the catch returns false, and the whole sync reports failure. A file entry like "data/farmers.json" only works if "/files/data" already exists, which the existing comment admits. Many archivers write an explicit directory entry before the files in it, so an archive with a folder is likely to fail today. There is a second problem: `filenameBase` is overwritten for every entry and the last one is parsed. Even if directories were tolerated, an archive ending with a directory entry would hand a directory path to `parseData`.

My fix handles directory entries explicitly. For each entry I compute its path. If `ze.isDirectory()` is true, I create the directory with `mkdirs`, close the entry and move on without touching `filenameBase`. For file entries I create any missing parent directory first, then record the path in `filenameBase` and extract as before. `filenameBase` then always holds the last file entry, and `parseData` gets a real file. I don't want to skip directory entries silently without creating them. A later file inside that folder would still need the parent, so creating parents for file entries is required either way. Doing both covers archives that list directories and archives that don't.

Examples. Take entries "data/" then "data/farmers.json". Today the first entry throws and the result is false. With the fix, "/files/data" is created, the file lands at "/files/data/farmers.json", and that file is parsed. Now take "farmers.json" then "extra/". Today the directory entry throws. With the fix, "farmers.json" is still the parsed file. A flat archive with one "a.json" behaves exactly as before.

Edge cases: an archive holding only directory entries leaves `filenameBase` empty, so `parseData` fails and false is returned, like an empty archive today. The comments around the loop and the method doc have to say "file entry" instead of "entry". A test should cover a nested-folder archive and one ending in a directory entry.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Extracts each zip entry into the zip's own directory and then parses the file from the final
-     * entry; any exception, parsing included, yields false.
+     * Extracts each zip entry into the zip's own directory, creating directories as needed, and then
+     * parses the file from the final file entry; any exception, parsing included, yields false.
      */
     private boolean unpackZip(String path, String zipname) {
         InputStream is;
@@ -184,10 +184,20 @@
                 filename = ze.getName();
                 // Removing zipname leaves the directory with its trailing separator. For example,
                 // '/files/fzi.zip' becomes '/files/', and an entry 'a.json' is written to
-                // '/files/a.json'. An entry name containing a sub-directory needs that directory
-                // to already exist.
-                filenameBase = path.replace(zipname, "");
-                filenameBase = filenameBase + filename;
+                // '/files/a.json'. Directory entries are created as directories, and missing
+                // parent directories of file entries are created before writing.
+                String entryPath = path.replace(zipname, "") + filename;
+                File entryFile = new File(entryPath);
+                if (ze.isDirectory()) {
+                    entryFile.mkdirs();
+                    zis.closeEntry();
+                    continue;
+                }
+                File parent = entryFile.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
+                filenameBase = entryPath;
                 // try-with-resources closes each extracted file before the next entry is read.
                 try (FileOutputStream fout = new FileOutputStream(filenameBase)) {
                     while ((count = zis.read(buffer)) != -1) {
@@ -201,10 +211,10 @@
                 }
                 zis.closeEntry();
             }
-            // When the archive has no entries, filenameBase stays empty and parseData cannot open
-            // it, so the result is false.
+            // When the archive has no file entries, filenameBase stays empty and parseData cannot
+            // open it, so the result is false.
             zis.close();
-            // the last extracted entry is the one parsed
+            // the last extracted file entry is the one parsed
             return parseData(filenameBase);
         } catch (Exception e) {
             e.printStackTrace();
